A WeChat response that arrives while no listener is registered is simply lost. The loop over the listeners runs over an empty list, the activity finishes, and nothing keeps the result. This happens when the screen that started the share or login has been recreated, or has not yet registered again by the time WeChat calls back. Such a response should be kept and handed to the next listener that registers. Only the latest one should be kept, and only for a limited time, so that a stale result is never taken as the answer to a newer action.

Today every response from the SDK reaches onResp. onResp logs it, passes it to dispatchResp, shows errStr through t.c when errCode is non-zero, and finishes the activity. dispatchResp is a plain for-each over the static listeners list. Registration happens only through addListener and removeListener. Nothing in the class records a response after that loop has run. If the list is empty at that moment, the response goes nowhere, and the activity still closes.

That is the gap. The list is static so that it outlives this short-lived activity. But the listeners themselves probably belong to screens whose lifetime the SDK does not control. A screen that removed itself in onPause or onDestroy, or one that was recreated while WeChat was in front, has no entry in the list when the callback arrives. The user then completes a share or an authorisation in WeChat and the app never learns the result. A failure at least produces the t.c message. A success leaves no trace beyond the log line in onResp.

What I want is a small holding slot. When dispatchResp finds the list empty, it stores the response and the time it arrived and returns. When addListener accepts a new listener and a response is being held, that listener receives it at once, and the slot is emptied. The same response is never delivered twice, and only one listener gets it: the first to register after it arrived.

I considered other shapes. A queue of undelivered responses looks more complete, but WeChat interactions happen one at a time from the user's point of view. A backlog would mostly replay outcomes that nobody is waiting for any more, so a single slot where the newest response replaces an older one fits better. I also considered handing the held response to every listener registered afterwards. That would make a listener added much later see a result that has nothing to do with it, so delivery to one listener followed by clearing is safer.

Age is the other guard. A held response is worth delivering only shortly after the user comes back from WeChat. I keep a constant, PENDING_RESP_MAX_AGE_MS, of five minutes. The arrival time comes from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock. That means a new import of android.os.SystemClock, from the same platform package as Bundle. When addListener takes the held response, it empties the slot first and then checks the age. An expired response is dropped rather than left behind to expire again later.

Some callers will know they are starting a fresh action and want no leftover from before. For them I expose a public static clearPendingResp. It nulls the held response and resets the stored time. Internally it is also what dispatchResp calls when it does have listeners. A response delivered live therefore wipes out any older held one, and a later addListener cannot resurrect something that came before the live result.

Duplicates in addListener need a look. The delivery sits inside the existing branch that runs only when the listener is non-null and not already contained. Re-adding an already registered listener therefore triggers nothing. That also works out in practice: a listener that was registered when the response came was served live, and the slot was cleared at that point. A null listener is still ignored and does not consume the held response.

There is one ordering detail. In addListener the listener is added to the list before it receives the held response. If it calls removeListener from inside onResp, that is a plain remove outside any iteration, so there is no ConcurrentModificationException. The warning on dispatchResp about changing the list during the loop still applies to live delivery, and I keep it, next to the new note about holding. In onResp the error handling is unchanged: t.c still runs for a non-zero errCode, whether the response was delivered or held, and finish still follows. The comment there claims listeners are told before the error check. That becomes false for a held response, so I reword it.

A worked example shows the difference. Take a response with errCode 0 arriving while listeners is empty. Under the present lines the for-each does nothing, no message is shown because errCode is 0, and the activity finishes; the result is gone. Under the new lines pendingResp holds it with the arrival time T. If a listener is added at T plus 2000 ms, the age is 2000, which is not greater than 300000, so the listener's onResp receives the response and the slot is empty afterwards. A second listener added after that gets nothing. If the first addListener instead comes at T plus 400000 ms, the age exceeds 300000, the slot is cleared, and nothing is delivered.

A second example has listeners present. With one listener registered and a response of errCode -2, both before and after the change the listener receives it, and t.c gets errStr. The only new effect is that a previously held response, if any, is discarded at that moment. The class comment at the top says responses go to every listener. I amend it to mention the holding behaviour, so that the header matches what happens.

The slot lives in a static field, so it survives only as long as the process. If the process dies between the callback and re-registration, the response is lost as before. I accept that, because persisting SDK responses would mean a stored format, and that is outside this task. Everything runs on the main thread, as activity callbacks and most registrations do, so I add no locking, just as the existing list has none.

Tests should pin down several cases. A response dispatched with no listeners goes to exactly the next listener added. It is not delivered to a second listener, or again to a listener that is re-added. It is dropped once it is older than five minutes. A live dispatch clears any held response, and clearPendingResp empties the slot. Existing behaviour should stay as it is: live delivery to all registered listeners, the t.c call for non-zero errCode, and finish in every case.

@@ -2,13 +2,16 @@
  * An Activity that receives callbacks from the WeChat SDK. On create and on each new intent it
  * passes the intent to an IWXAPI, which calls back onReq or onResp on this instance. Every request
  * just closes the activity. A response is handed to every listener in a static list shared across
- * instances; then, if errCode is non-zero, errStr is passed to t.c, and the activity finishes.
+ * instances. If no listener is registered, the response is held and handed to the next listener
+ * that registers, unless it has grown too old by then. Then, if errCode is non-zero, errStr is
+ * passed to t.c, and the activity finishes.
  */
 package cn.cynevik.assistant.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cynevik.calendar.android.util.t;
 
@@ -31,14 +34,32 @@
      * referenced until removeListener is called.
      */
     private static List<a_2> listeners = new ArrayList<>();
+    /**
+     * Longest time a held response waits for a listener. An older one is dropped, so a listener
+     * registered much later does not receive the result of an earlier action.
+     */
+    private static final long PENDING_RESP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The last response that arrived while no listener was registered, or null. Only one is kept;
+     * a newer one replaces it.
+     */
+    private static BaseResp pendingResp;
+    /** SystemClock.elapsedRealtime at the moment pendingResp arrived. */
+    private static long pendingRespTime;
 
     /**
      * null and duplicates (by equals, through contains) are ignored, so adding the same listener
      * twice still needs only one removal.
+     * If a response is held because no listener was registered when it arrived, and it is not older
+     * than PENDING_RESP_MAX_AGE_MS, the new listener receives it right away and it is forgotten.
      */
     public static void addListener(a_2 listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            BaseResp held = takePendingResp();
+            if (held != null) {
+                listener.onResp(held);
+            }
         }
     }
 
@@ -49,10 +70,41 @@
     }
 
     /**
+     * Drops a held response, if any. Useful before starting a new action, so that a leftover result
+     * is not delivered as its answer.
+     */
+    public static void clearPendingResp() {
+        pendingResp = null;
+        pendingRespTime = 0L;
+    }
+
+    /**
+     * Returns the held response and empties the slot, or returns null when nothing is held or the
+     * held response is older than PENDING_RESP_MAX_AGE_MS.
+     */
+    private static BaseResp takePendingResp() {
+        BaseResp held = pendingResp;
+        long age = SystemClock.elapsedRealtime() - pendingRespTime;
+        clearPendingResp();
+        if (held == null || age > PENDING_RESP_MAX_AGE_MS) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * With no listener registered, the response is held for the next addListener instead of being
+     * lost. Otherwise any older held response is dropped and the response goes to every listener.
      * Iterates the live list, so a listener must not add or remove listeners inside onResp;
      * changing the list during the loop throws ConcurrentModificationException.
      */
     private void dispatchResp(BaseResp baseResp) {
+        if (listeners.isEmpty()) {
+            pendingResp = baseResp;
+            pendingRespTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        clearPendingResp();
         for (a_2 listener : listeners) {
             listener.onResp(baseResp);
         }
@@ -94,8 +146,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         d.h.a.a_2.a("WXEntryActivity onResp: type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
-        // Listeners are told before the error check, so they also see failed and cancelled
-        // responses, not only errCode 0.
+        // Registered listeners are told before the error check, so they also see failed and
+        // cancelled responses, not only errCode 0. Without listeners the response is held, and
+        // the error message below is still shown now.
         dispatchResp(baseResp);
         if (baseResp.errCode != 0) {
             t.c(this, baseResp.errStr);
